The waits in the list tests do more work on every poll than they need to, and then repeat it once the wait is over. The completed-visits check waits again for each of its three rows. The medication page and last-administration lookups are searched once to wait and then searched again for every assertion. Each poll of the offline store builds a fresh JSON parser and generic type. The page search also looks for a list inside pages that are off screen. I want each wait to do its work once, with the assertions reading what the wait found, and every check kept as strict as it is today.

Several helpers in this test class run inside `await` polls, so their cost is paid on every poll, not once. `row` is the clearest case. Its condition asks the adapter for its item count and asks the RecyclerView for the view holder at position n - 1. After that it looks up row i again. The completed-visits check in the task manager test calls `row(rv, 3, i)` inside a three-step loop, so it waits three times for the same state. Just before the loop it also waits for an item count of 3, which the first `row` call checks again anyway.

The medication pager check has the same shape. It runs `await(() -> page(vp) != null)`, then calls `page(vp)` once more to read the item count. `page` walks every child of the pager. For each child it calls `findViewById(R.id.rv_medications)` first, and only then compares the child's left edge with the pager's scroll offset. So on every poll, off-screen pages pay for a view-tree search whose result is thrown away, because the left-edge test fails for them. The last-administration check does the same with `lastAdmin(clients)`: it searches the fragment manager once to wait and again to assert.

`stored()` is polled by both offline tests. Each call builds a new Gson and a new anonymous TypeToken subclass to get the type of `ArrayList<RequestOfflineVisit>`, then parses the stored JSON. The second offline test waits on `stored().size() == 1` and then calls `stored()` again to read the first record. That parses the string one more time and reads a snapshot other than the one the wait accepted.

I do not want to weaken any of these conditions. The aim is only to do each one's work once per poll and to reuse what the last poll found. The tool for that is a small generic helper, `awaitValue`, built on the existing `await`. It takes a Supplier, stores what the supplier returns into a one-element array inside the await condition, stops when that value is non-null, and returns it. Because `row` calls `await` without declaring a checked exception, the helper needs no throws clause either. The array holder is there because a lambda cannot assign to a local variable, and the unchecked cast back to T is safe because only the supplier writes the slot.

With that in place, the pager check becomes `awaitValue(() -> page(vp))` and the count is read from the returned RecyclerView. The last-administration check becomes `awaitValue(() -> lastAdmin(clients))`. Both still wait for exactly what they waited for before. `page` returns a list only if it has an adapter and sits on the current page. `lastAdmin` returns one only when the fragment's view exists and its list has an adapter. The asserted counts of 2 and 3 are unchanged.

For the rows I add `rows(rv, n)`. It calls the existing `row(rv, n, n - 1)` once, so it keeps the same wait on both the item count and the last view holder. It then collects the n item views in adapter order. The completed-visits loop reads its three punctuality flags from that array. The separate `getItemCount() == 3` wait goes away, because `rows` already waits for that count and more. `row` keeps its signature and behaviour, so the other tests that use it are untouched.

In `page` I move the left-edge comparison ahead of the view search. A child whose left edge differs from `vp.getScrollX()` is skipped at once. Only the on-screen child is searched for `rv_medications`. The result is the same as before: the first child that meets all three conditions (matching left edge, list found, adapter set) is returned, and null otherwise. I only change the order in which the conditions are tested, and none of them has side effects. The comment about page 0 having both values at 0 stays, with a note on why the cheap test now comes first.

For `stored()` I hoist the Gson instance and the reflected `Type` into static final fields. Gson is safe to share between calls and the Type value never changes. The comment on why a TypeToken is needed moves with the field, since erasure is still the reason for it. The stored format is untouched: `preffy` is read the same way and the same list type comes back, so the `isEmpty()` wait in the first offline test behaves as before.

In the chain test I wait with `awaitValue` on a lambda that returns the parsed list when it has exactly one element and null otherwise. The assertion then checks that the one record left is V1001, reading the very list the wait accepted. This is stricter than before, because it cannot be fooled by the store changing between the wait and the read. The following checks on V1001's missing care plan and on V1006's status and helper plan are left as they are.

Take an example. When the completed toggle yields three rows, the old code polls once for a count of 3, then polls again inside each of the three `row` calls. The new code polls once, in `rows(rv, 3)`, for a count of 3 with a non-null holder at position 2, then reads positions 0, 1 and 2 directly. The flags are still expected to be "Under Spent", "Over Spent", "Over Spent". Second example: with the pager on page 0 and an adjacent page at a non-zero left edge, the old `page` searches both children on every poll. The new one skips the second child after one integer comparison and searches only the first.

The edge cases are few. If `stored()` finds no string and Gson returns null, the size check throws inside the lambda, just as the old `stored().size()` did, so the failure mode is unchanged. If a wait never succeeds, `awaitValue` fails through `await` exactly as the direct calls did. After `rows` returns, every position below n has a holder, because the waited-for last holder implies the tall screen laid out all the rows, as the class comment relies on.

The new code needs two imports, `java.lang.reflect.Type` and `java.util.function.Supplier`, both from the standard library. Nothing outside this class calls these private helpers, so no other file is affected. The tests still pin down the same facts: four then five pending visits, the empty and non-empty ranges, three completed rows with their flags, the four medication pages with two morning items, three last administrations, and the offline chain leaving only V1001.

@@ -43,10 +43,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Type;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -67,6 +69,23 @@
         // can then be read.
         await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n && rv.findViewHolderForAdapterPosition(n - 1) != null);
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Waits once until the list shows n rows, and returns all n row views in adapter order. */
+    private View[] rows(RecyclerView rv, int n) {
+        row(rv, n, n - 1);
+        View[] views = new View[n];
+        for (int i = 0; i < n; i++)
+            views[i] = rv.findViewHolderForAdapterPosition(i).itemView;
+        return views;
+    }
+
+    /** Polls probe until it gives a non-null value, and returns that value without probing again. */
+    @SuppressWarnings("unchecked")
+    private <T> T awaitValue(Supplier<T> probe) {
+        Object[] found = new Object[1];
+        await(() -> (found[0] = probe.get()) != null);
+        return (T) found[0];
     }
 
     private Home home() {
@@ -96,10 +115,11 @@
         await(() -> empty.getVisibility() == View.GONE && heading.getVisibility() == View.VISIBLE);
 
         screen.findViewById(R.id.button1).performClick(); // checks "completed" in the toggle group
-        await(() -> rv.getAdapter().getItemCount() == 3);
+        // One wait covers all three completed rows, rather than one wait per row read.
+        View[] completed = rows(rv, 3);
         String[] flags = {"Under Spent", "Over Spent", "Over Spent"}; // V1011, V1012, V1001
         for (int i = 0; i < 3; i++)
-            assertEquals(flags[i], text(row(rv, 3, i), R.id.punctual_flag));
+            assertEquals(flags[i], text(completed[i], R.id.punctual_flag));
     }
 
     private void pick(TaskManager screen, int card, LocalDate date) {
@@ -134,16 +154,16 @@
         await(() -> vp != null && vp.getAdapter() != null);
         // The medications pager holds four pages.
         assertEquals(4, vp.getAdapter().getCount());
-        await(() -> page(vp) != null);
-        assertEquals(2, page(vp).getAdapter().getItemCount()); // am: M2011, M2012
+        RecyclerView am = awaitValue(() -> page(vp));
+        assertEquals(2, am.getAdapter().getItemCount()); // am: M2011, M2012
 
         click(clients.findViewById(R.id.specialInstructions));
         assertEquals("Give with a glass of water.", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
         // Dismissed so that it does not stay open over the next click.
         ShadowDialog.getLatestDialog().dismiss();
         click(clients.findViewById(R.id.btn_lastadmin));
-        await(() -> lastAdmin(clients) != null);
-        assertEquals(3, lastAdmin(clients).getAdapter().getItemCount()); // M2011, M2012, M2013
+        RecyclerView last = awaitValue(() -> lastAdmin(clients));
+        assertEquals(3, last.getAdapter().getItemCount()); // M2011, M2012, M2013
 
         TextView title = clients.findViewById(R.id.title);
         back(clients); // to the medications
@@ -164,10 +184,13 @@
     /** The list of the pager's current page, once it has rows. */
     private static RecyclerView page(ViewPager vp) {
         for (int i = 0; i < vp.getChildCount(); i++) {
-            RecyclerView rv = vp.getChildAt(i).findViewById(R.id.rv_medications);
+            View child = vp.getChildAt(i);
             // The current page is the child whose left edge equals the pager's scroll offset; on
-            // page 0 both are 0.
-            if (rv != null && rv.getAdapter() != null && vp.getChildAt(i).getLeft() == vp.getScrollX())
+            // page 0 both are 0. Testing that first skips the view search on off-screen pages.
+            if (child.getLeft() != vp.getScrollX())
+                continue;
+            RecyclerView rv = child.findViewById(R.id.rv_medications);
+            if (rv != null && rv.getAdapter() != null)
                 return rv;
         }
         return null;
@@ -215,11 +238,15 @@
         return v;
     }
 
+    /** Built once, since stored() runs on every poll of the offline-visit waits. */
+    private static final Gson GSON = new Gson();
+    // The TypeToken carries the full generic list type, which a plain class literal would lose
+    // through erasure.
+    private static final Type OFFLINE_LIST = new TypeToken<ArrayList<RequestOfflineVisit>>() {
+    }.getType();
+
     private List<RequestOfflineVisit> stored() {
-        // The TypeToken carries the full generic list type, which a plain class literal would lose
-        // through erasure.
-        return new Gson().fromJson(preffy.getString(Constants.OFFLINE_VISIT), new TypeToken<ArrayList<RequestOfflineVisit>>() {
-        }.getType());
+        return GSON.fromJson(preffy.getString(Constants.OFFLINE_VISIT), OFFLINE_LIST);
     }
 
     @Test
@@ -252,8 +279,12 @@
                 offline("V1006", "201", false, "MH1", "UNKNOWN", "tea")))); // not primary: no medications, no notes
         home();
         // Only the refused V1001 is left, so records are removed by visit id and not by position.
-        await(() -> stored().size() == 1);
-        assertEquals("V1001", stored().get(0).getVisit_id());
+        // The list the wait accepted is kept, so the store is not parsed again to read it.
+        List<RequestOfflineVisit> left = awaitValue(() -> {
+            List<RequestOfflineVisit> now = stored();
+            return now.size() == 1 ? now : null;
+        });
+        assertEquals("V1001", left.get(0).getVisit_id());
         // The chain for V1001 stops at the refused start, so no care plan reaches the server.
         assertNull(server.getSubmittedCarePlan("V1001"));
         // V1006 is still sent after V1001 fails, so one failure does not halt the rest of the
